The recognition settings live in one shared object that lasts as long as the class stays loaded, and there is no way to return it to its starting state. A screen that switches language, VAD timings or server for one session leaves those values behind for the next. Callers need a single call, `resetToDefaults()`, that puts every setting, including engine type, server address, port and user id, back to its initial value and drops any extra parameter keys. References to the shared object must stay valid. Native VAD state and the recording path must not change.

The settings object is a singleton held in `mInstance`, and its own comment says that nothing clears it. Whatever one part of an app stores therefore stays in force for every later recognition. The only remedy today is for the caller to remember each value it touched and set it back by hand, which means repeating defaults such as `zh_cn` or a `vad_bos` of 3 outside the class that owns them. If a default changes later, those copies go stale without any warning.

The obvious shortcut is to set `mInstance` to null and let `createEvaluator` build a fresh object. That does not work here. `RecognizeController` and `VadDetector` both keep the evaluator in a field, so they would go on reading the old object while new callers configure another one. The reset has to change the existing instance in place, so that everyone holding a reference sees the same values afterwards.

The next question is where the default values come from. I could list the literals again inside the reset method, but then each default exists twice and the two lists can drift apart. I could also move all the initial values into constants, which touches nearly every field for little gain. The constructor is private and only puts three entries into a map, so building a throwaway instance is cheap and its fields are the defaults by definition. The reset copies from that. The one condition is that the constructor stays free of side effects, and I want that written beside it, because someone adding native setup there later would not expect it to run again on a reset.

The parameter map needs a little care. Clearing it and filling it again would leave a moment in which another thread finds no `vad_bos` at all. Assigning the fresh instance's map replaces it in one step, so the three seeded keys are present in both the old map and the new one. There is no aliasing problem, since the temporary object is dropped as soon as the method returns. The swap also removes any extra keys that were added through `setParameter`, which is what a return to the starting state should mean.

Two things stay out of the reset. The native VAD flag reflects whether a model has been loaded, which is a fact about the native side and not a preference. Turning it off would make `VadDetector` take a different path although the model is probably still loaded. The recording path is also left alone, because it is derived from the app's files directory and has no better default to go back to. Everything else goes back, and that includes the address, port and user id. An app that uses its own server has to set those again after a reset, so the method comment must say so plainly.

As a worked example, suppose a caller sets the language to `en_us` and `vad_bos` to 8, then finishes. Today the next session still gets `en_us` and 8 unless somebody restores both. With the reset called in between, the language is `zh_cn` and `vad_bos` is 3 again. Likewise, a port changed to 7000 stays at 7000 today and returns to 6001 after the call. Code that never calls the new method sees no difference.

The method takes no lock. It assigns the fields one after another, so a recognition running at the same time could see a mixture of old and new values. Making only this method synchronized would not help readers that do not take the same lock, so I prefer to document that it belongs between sessions.

A test should change each setting, call the reset and compare every getter with its initial value, so that a forgotten field shows up. It should also check that an added key is gone, that `createEvaluator` still returns the same object as before, and that the native VAD flag and the recording path keep the values they had.

@@ -28,7 +28,8 @@
 
     /**
      * Shared instance created by createEvaluator. Nothing clears it, so settings persist for as
-     * long as the class stays loaded.
+     * long as the class stays loaded, unless resetToDefaults puts them back. Other classes keep
+     * references to it, so it is reset in place and never replaced.
      */
     private static SpeechEvaluator mInstance;
     private String language = LANGUAGE_ZH_CN;
@@ -59,7 +60,7 @@
     private static final int VALUE_KEY_SPEECH_TIMEOUT = 60;
     /**
      * Holds vad_bos, vad_eos and key_speech_timeout, seeded with 3, 3 and 60. setParameter can
-     * also add other keys.
+     * also add other keys, which resetToDefaults drops again.
      */
     private Map<String, Integer> mapVad = new HashMap<>();
     private boolean vadEnable = true;
@@ -79,6 +80,10 @@
     private String ip = "asr-server.example";
     private int port = 6001;
 
+    /**
+     * Also runs for the temporary instance that resetToDefaults reads the defaults from, so it
+     * must stay free of side effects.
+     */
     private SpeechEvaluator() {
         mapVad.put(VAD_BOS, VALUE_VAD_BOS);
         mapVad.put(VAD_EOS, VALUE_VAD_EOS);
@@ -221,6 +226,35 @@
         return vadEnable;
     }
 
+    /**
+     * Puts every setting back to its initial value, including engine type, ip, port and user id,
+     * so an app that uses its own server must set those again. The native VAD state from
+     * initSileroVad and the cached recording path are kept. Call it between recognitions: the
+     * values are not replaced atomically.
+     */
+    public void resetToDefaults() {
+        SpeechEvaluator defaults = new SpeechEvaluator();
+        language = defaults.language;
+        currentResultPeriod = defaults.currentResultPeriod;
+        recognizeTimeout = defaults.recognizeTimeout;
+        // Swapped in one step, so the seeded keys are never missing for a concurrent reader.
+        mapVad = defaults.mapVad;
+        vadEnable = defaults.vadEnable;
+        isOpenSemantic = defaults.isOpenSemantic;
+        isOpenReprocess = defaults.isOpenReprocess;
+        isOpenSexRecognition = defaults.isOpenSexRecognition;
+        isDeleteFile = defaults.isDeleteFile;
+        isEmoMul = defaults.isEmoMul;
+        isEmotion = defaults.isEmotion;
+        userId = defaults.userId;
+        type = defaults.type;
+        noiseSupComplexity = defaults.noiseSupComplexity;
+        noiseSupGain = defaults.noiseSupGain;
+        engineType = defaults.engineType;
+        ip = defaults.ip;
+        port = defaults.port;
+    }
+
     public void setCurResultPeriod(int period) {
         // Values under 100 fall back to 1000: 50 becomes 1000, while 100 is kept as it is.
         if (period < 100) {
